The test for retrying a failed card load covers one failure followed by one success, and afterwards looks only at the account row. It would still pass if the screen kept its error beside the loaded rows, or if it sent extra requests. Nothing covers a retry that fails again, or the same card opened anew after a failed load. An unknown account is never retried either. Please make these tests pin down how a failed requisites load behaves until it succeeds, including which cards are requested, without loosening any existing check.

The retry test builds an anonymous `RequisitesApi` in its own body. It overrides `getCardRequisites`, throws an `IOException` on the first subscription, and lets later subscriptions through. The test asserts that the screen starts in `LcenState.Error`, calls `onRetryClick` once, and compares the beneficiary account row with 40817810000000000001. That proves the rows arrive after one retry, but it says little about the state around them.

The first gap is the error itself. After the retry the test never looks at `fetchContentState` again. A view model that filled `accountItems` but left the old `LcenState.Error` in place would pass, although the user would probably still be looking at an error. The card test has the same blind spot, because it reads the row and nothing else. Both places should also assert that the state is not an error, and that needs `assertFalse` next to the two assertions already imported.

The second gap is repetition. The local `failures` variable starts at 1, so the second subscription always succeeds. Someone who is offline may well press retry several times before the connection returns, and nothing checks that the second failure is reported like the first or that a further retry still works. A retry handler that worked only once would go unnoticed.

The third gap is the requests. The double sees every `virtualCardNum` but discards it, so the test cannot tell one request per load from several, and it does not show directly that the retry asks for the screen's own card. Recording the numbers closes that gap cheaply. I record them inside `doOnSubscribe`, not when `getCardRequisites` is called, because a subscription is what makes the load run. An observable that is created once and subscribed to again on retry is therefore counted correctly as well.

Several tests now need the same double, so the anonymous object becomes a private nested class, `FlakyRequisitesApi`, which takes the real API and the number of failures. It keeps the delegation `by api`, so every method other than `getCardRequisites` is still forwarded unchanged, and it still throws `IOException("offline")` from `doOnSubscribe`. The alternative is to copy the object into each test with a different starting number, but then the counting rule would exist several times. I also prefer this to a mock of the API: the successful attempts should keep going to the stub server, since the account number in the assertion comes from there.

The counter keeps its post-decrement. With `failures` at 1, the first subscription compares 1 > 0, throws and leaves 0, and the second compares 0 > 0 and passes. With `failures` at 3, the comparisons see 3, 2 and 1, so three subscriptions throw, and the fourth sees 0 and passes. After that the value goes negative, which is harmless because the condition stays false. The card number is added to the list before the possible throw, so failed attempts are counted too.

For card VC-0001 with one failure, the present test observes an error and then the account row. Under the new lines the same input gives an error, then no error, then the row 40817810000000000001, and finally a request list holding VC-0001 twice. If a retry sent its request twice, the list would have three entries and the test would fail, whereas today it would pass.

With three failures, the constructor uses up the first one and the two retries that follow use up the other two. The screen must be in error after each of them, and three requests must have been made by then. The third retry is the fourth request, and it has to clear the error and show the same account number. I assert the state inside the loop, because a check made only after the loop would miss a screen that briefly left the error state on the first retry.

Opening the same card again is a separate case. Two view models can share one `RequisitesDataRepository`, and a repository that remembered a failed result would hand it to the next screen. With one failure, the first screen ends in error and the second, built on the same repository, must load the account row. I also check that the first screen is still in error afterwards, since nobody pressed retry on it and another screen's success should not change its state.

The unknown account 40817810000000000099 is the opposite case, where retrying cannot help. Today the test stops after the constructor's load. I add one `onRetryClick` and require the error again, which means the failure is published as state on that path too and does not escape as an exception. This goes through the plain signed-in repository, because the server's own answer is the cause and no injected failure is needed. It does not prove that a second request goes out, since an ignored click would also leave the error in place. The card tests cover that side through the request list.

These assertions would repeat two long expressions on `liveState.value!!`, so I give each a small private extension on `RequisitesAccountViewModel`: `beneficiaryAccount()` for the row's text and `hasFailed()` for the error check. Both read `liveState` each time they are called. That matters because the card and unknown-account checks currently hold on to a single state value, which could go stale after a retry if states are immutable. The `!!` stays inside both helpers, so a view model that has published nothing still fails the test at once. The comment explaining this moves with it.

The tests still depend on each load finishing on the calling thread, which the header already states, so no waiting is needed between a retry and its assertion. The exact request lists assume that one load subscribes once. That probably holds, because a second subscription during construction would find the counter at 0 and succeed, and the existing error assertion would then be unlikely to pass. Finally, the header, the class comment and the comment on `screen` speak of a single retry test or omit retries, so their wording has to follow the wider coverage.

@@ -2,9 +2,9 @@
  * Builds a RequisitesAccountViewModel wired to a BankApiServer through a signed-in RequisitesApi
  * and checks the state it publishes in liveState. The four requisite interactors share one
  * repository and run on SameThread. The tests read liveState.value right after construction, which
- * relies on the load having finished on the calling thread. The retry test wraps the API so the
- * first card request fails, then calls onRetryClick to see the same view model load on its second
- * attempt.
+ * relies on the load having finished on the calling thread. The tests of failed loads wrap the API
+ * so the first card requests fail, then call onRetryClick until the same view model loads, or open
+ * the card on a second screen.
  */
 package com.zalsavel.feature.requisites
 
@@ -28,6 +28,7 @@
 import java.io.IOException
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,7 +39,10 @@
 import stubs.bankapi.signIn
 import stubs.bankapi.signedIn
 
-/** The requisites' rules: a card's requisites name the card's account; an unknown account ends in an error. */
+/**
+ * The requisites' rules: a card's requisites name the card's account; an unknown account ends in an
+ * error; a failed load stays an error until a retry succeeds.
+ */
 @RunWith(RobolectricTestRunner::class)
 class RequisitesJobTest {
 
@@ -66,7 +70,7 @@
     fun stop() = server.stop()
 
     /**
-     * The repository defaults to the signed-in one, and the retry test passes its own, built on a
+     * The repository defaults to the signed-in one, and the failed-load tests pass their own, built on a
      * failing API. The interactors follow the constructor's order: deposit, card, account, credit.
      */
     private fun screen(id: String, type: RequisitesType, repository: RequisitesDataRepository = this.repository) = RequisitesAccountViewModel(
@@ -81,39 +85,96 @@
         RuntimeEnvironment.getApplication().getSystemService(ClipboardManager::class.java)
     )
 
+    /**
+     * Both helpers read the state published at the time of the call. The !! fails the test at once
+     * if the view model has published no state.
+     */
+    private fun RequisitesAccountViewModel.beneficiaryAccount() =
+        liveState.value!!.accountItems.first { it.titleRes == R.string.requisites_beneficiary_account }.text
+
+    private fun RequisitesAccountViewModel.hasFailed() = liveState.value!!.fetchContentState is LcenState.Error
+
+    /**
+     * Fails the first card requests, as many as failures says, and passes later ones to the server.
+     * Delegation by api forwards every other RequisitesApi method unchanged.
+     */
+    private class FlakyRequisitesApi(private val api: RequisitesApi, private var failures: Int) : RequisitesApi by api {
+
+        /** The card number of every request subscribed to, failed ones included. */
+        val requestedCards = mutableListOf<String>()
+
+        // A throw inside doOnSubscribe reaches the subscriber as an onError of the returned
+        // stream, so the view model sees an ordinary IOException.
+        override fun getCardRequisites(virtualCardNum: String) =
+            api.getCardRequisites(virtualCardNum).doOnSubscribe {
+                requestedCards += virtualCardNum
+                if (failures-- > 0) throw IOException("offline")
+            }
+    }
+
+    private fun flakyApi(failures: Int) =
+        FlakyRequisitesApi(server.signedIn(RequisitesApi::class.java, token), failures)
+
     @Test
     fun `a card's requisites name the card's account, and an unknown account ends in an error`() {
-        // The !! fails the test at once if the view model has published no state.
-        val card = screen("VC-0001", RequisitesType.CARD).liveState.value!!
-        assertEquals("40817810000000000001", card.accountItems.first { it.titleRes == R.string.requisites_beneficiary_account }.text)
+        val card = screen("VC-0001", RequisitesType.CARD)
+        assertFalse(card.hasFailed())
+        assertEquals("40817810000000000001", card.beneficiaryAccount())
 
         // An account number the server does not know ends in an Error fetch state instead of an
         // exception escaping the constructor.
-        val unknown = screen("40817810000000000099", RequisitesType.ACCOUNT).liveState.value!!
-        assertTrue(unknown.fetchContentState is LcenState.Error)
+        val unknown = screen("40817810000000000099", RequisitesType.ACCOUNT)
+        assertTrue(unknown.hasFailed())
+
+        // A retry does not make the account known, so it ends in the same way.
+        unknown.onRetryClick()
+        assertTrue(unknown.hasFailed())
     }
 
     @Test
     fun `a card's requisites that failed to load come on retry`() {
-        val api = server.signedIn(RequisitesApi::class.java, token)
-        // The counter is post-decremented on each subscription. The first subscribe sees 1 > 0,
-        // throws and leaves 0; later ones see 0 > 0 as false and pass through. Exactly one request
-        // fails.
-        var failures = 1
-        // Delegation by api forwards every other RequisitesApi method unchanged, and only
-        // getCardRequisites is overridden.
-        val flaky = object : RequisitesApi by api {
-            // A throw inside doOnSubscribe reaches the subscriber as an onError of the returned
-            // stream, so the view model sees an ordinary IOException.
-            override fun getCardRequisites(virtualCardNum: String) =
-                api.getCardRequisites(virtualCardNum).doOnSubscribe { if (failures-- > 0) throw IOException("offline") }
-        }
-        val screen = screen("VC-0001", RequisitesType.CARD, RequisitesDataRepository(flaky))
-        assertTrue(screen.liveState.value!!.fetchContentState is LcenState.Error)
+        val api = flakyApi(failures = 1)
+        val screen = screen("VC-0001", RequisitesType.CARD, RequisitesDataRepository(api))
+        assertTrue(screen.hasFailed())
 
-        // onRetryClick reruns the load on the same view model. With the counter now at 0, the
+        // onRetryClick reruns the load on the same view model. The one failure is used up, so the
         // request goes through to the server.
         screen.onRetryClick()
-        assertEquals("40817810000000000001", screen.liveState.value!!.accountItems.first { it.titleRes == R.string.requisites_beneficiary_account }.text)
+        assertFalse(screen.hasFailed())
+        assertEquals("40817810000000000001", screen.beneficiaryAccount())
+        // One request for the first load and one for the retry, both for the screen's own card.
+        assertEquals(listOf("VC-0001", "VC-0001"), api.requestedCards)
+    }
+
+    @Test
+    fun `a card's requisites stay an error while retries fail, and come once one succeeds`() {
+        val api = flakyApi(failures = 3)
+        val screen = screen("VC-0001", RequisitesType.CARD, RequisitesDataRepository(api))
+        assertTrue(screen.hasFailed())
+
+        // The constructor's load used up one failure, and these two retries use up the others.
+        repeat(2) {
+            screen.onRetryClick()
+            assertTrue(screen.hasFailed())
+        }
+        assertEquals(3, api.requestedCards.size)
+
+        screen.onRetryClick()
+        assertFalse(screen.hasFailed())
+        assertEquals("40817810000000000001", screen.beneficiaryAccount())
+        assertEquals(4, api.requestedCards.size)
+    }
+
+    @Test
+    fun `a failed load stays with its own screen, and the same card opened again loads`() {
+        // Both screens share the repository, which must not hand the first failure to the second.
+        val flakyRepository = RequisitesDataRepository(flakyApi(failures = 1))
+        val failed = screen("VC-0001", RequisitesType.CARD, flakyRepository)
+        assertTrue(failed.hasFailed())
+
+        val reopened = screen("VC-0001", RequisitesType.CARD, flakyRepository)
+        assertFalse(reopened.hasFailed())
+        assertEquals("40817810000000000001", reopened.beneficiaryAccount())
+        assertTrue(failed.hasFailed())
     }
 }
